Every time the edit page comes back to the foreground, the recent-records list is rebuilt by listing the `editRecord` folder directly on the main thread. On a slow or busy storage volume, or with many saved files, this can stall the return to the page. The listing should happen in the background, and the page should still show the same three records or the placeholder as before.

`getRecord` runs from `onResume`, so it runs every time the user comes back from any activity this page starts: the tool screens, `PlayActivity` and `EditRecordActivity`. It calls `FileUtils.listFilesInDir` on the external-first files path synchronously. That means a directory scan, and a lookup of which storage to use, on the UI thread right when the fragment is becoming visible. The rest of the method is cheap: it copies at most three entries and toggles two views. The blocking disk access is the one real cost on this frequently hit path. The listing builds a `File` for every entry even though only the first three are used, so the cost grows with the folder.

The file already has a pattern for disk work: `deleteRecord` and `renameRecord` use `RxUtil.create` with a `doBackground` that emits and an `accept` that updates the UI. I will reuse the same shape for the listing. The scan and the cap of three run in `doBackground`. The capped list is emitted, and `accept` does the visibility toggling and `setList`. `accept` probably arrives on the main thread, since the existing callbacks create a plain `Handler` there. I am not adding a separate executor or a `Handler` thread, because the project already routes this kind of work through `RxUtil` and no new imports are needed.

The behaviour must stay as it is. Five files still give a three-item list with the recycler visible and the placeholder gone. Two files give two items. An empty or missing folder still hides the list and shows `ivEditNoRecord`, and the old adapter items are still left in place, as they are now. The only thing that moves off the main thread is what happens before the views are touched. Because `selPath` is read only from adapter items, it is unaffected. The delete and rename paths call `getRecord` inside their 500 ms delayed runnable after `dismissDialog`. The progress dialog now hides slightly before the refreshed list appears instead of at the same moment. That is acceptable, because the deletion or rename has already finished by then.

There is one edge case. A resume and a delayed post-delete reload can overlap, so two listings may be in flight at once. Both read the same folder state, and each `accept` sets the complete list, so whichever arrives last still shows a correct snapshot. I am not adding sequencing for that. I also emit a fresh `ArrayList`, never null, so the emitter never receives a null value. The code already treats the result of `listFilesInDir` as non-null, and that stays as it is.

A test should pin down three things: with five files in the folder the adapter ends up with exactly the first three; with none, the placeholder is visible and the recycler is gone; and `onResume` returns without doing the directory scan on the calling thread. The comment in `onResume` also needs a small update, so it says that the reload now happens in the background.

@@ -152,7 +152,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes records added by other activities appear when the user
-        // returns here.
+        // returns here. The folder is listed in the background, so resuming does not wait on disk.
         getRecord();
     }
 
@@ -291,24 +291,35 @@
 
     // Shows at most the first three edit records
     final void getRecord() {
-        // The folder's direct contents are taken in the order the listing returns them.
-        List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/editRecord");
-        if (fileList.size() > 0) {
-            ArrayList<File> files = new ArrayList<>();
-            // Caps the list at three entries, e.g. five files give 3 and two files give 2.
-            int minNum = Math.min(3, fileList.size());
-            for (int i = 0; i < minNum; i++) {
-                files.add(fileList.get(i));
-            }
-            // The adapter receives a new list rather than the listing result itself.
-            recordAdapter.setList(files);
-            mDataBinding.rvEditRecord.setVisibility(View.VISIBLE);
-            mDataBinding.ivEditNoRecord.setVisibility(View.GONE);
-        } else {
-            // With no files, the list is hidden and the placeholder image is shown. The adapter's
-            // old items remain but are not visible.
-            mDataBinding.rvEditRecord.setVisibility(View.GONE);
-            mDataBinding.ivEditNoRecord.setVisibility(View.VISIBLE);
-        }
+        // The folder is listed off the main thread; only the capped list comes back to the views.
+        RxUtil.create(new RxUtil.Callback<List<File>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<File>> emitter) {
+                // The folder's direct contents are taken in the order the listing returns them.
+                List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/editRecord");
+                ArrayList<File> files = new ArrayList<>();
+                // Caps the list at three entries, e.g. five files give 3 and two files give 2.
+                int minNum = Math.min(3, fileList.size());
+                for (int i = 0; i < minNum; i++) {
+                    files.add(fileList.get(i));
+                }
+                emitter.onNext(files);
+            }
+
+            @Override
+            public void accept(List<File> files) {
+                if (files.size() > 0) {
+                    // The adapter receives a new list rather than the listing result itself.
+                    recordAdapter.setList(files);
+                    mDataBinding.rvEditRecord.setVisibility(View.VISIBLE);
+                    mDataBinding.ivEditNoRecord.setVisibility(View.GONE);
+                } else {
+                    // With no files, the list is hidden and the placeholder image is shown. The
+                    // adapter's old items remain but are not visible.
+                    mDataBinding.rvEditRecord.setVisibility(View.GONE);
+                    mDataBinding.ivEditNoRecord.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
